Reloading the list loses the user's place. When another screen returns a full-reload result, or after a multi-select delete, the list is reloaded with an empty query, so an active search filter is dropped. The list is also never scrolled back to where the user was, even though a position is saved for it. The terms of a search result are not remembered either, so the next reload forgets them. On top of that, a row taller than the screen makes the saved position come out as -1. Reloads should keep both the filter and the scroll position.

The fragment keeps two pieces of view state for its list: `searchQuery`, which `onResume` passes to `refreshAdapter`, and `vScrollPosition`, which `onPause` fills from `findFirstVisibleItemPosition`. Several reload paths ignore both of them.

In `onActivityResult`, RET_CODE 0 runs `vScrollPosition = getVertScrollPosition(); refreshAdapter("");`. In the base class `getVertScrollPosition` just returns `vScrollPosition`. The assignment therefore does nothing here, and nothing afterwards scrolls. The value is not useless, though. `onPause` ran when the user left for the result screen, so `vScrollPosition` holds exactly the row they were on. Subclasses can also override `getVertScrollPosition` to supply their own position, and at least one list fragment in the program does. The right reading is that the position is captured correctly and is never applied. I keep the `getVertScrollPosition()` call so those overrides still feed the value, and I scroll to it after the reload.

The same branch reloads with `""` rather than with `searchQuery`. `doDeleteActionModel` does the same: after deleting it calls `refreshAdapter("")` and never restores the scroll. After deleting a few rows from the middle of a long filtered list, the user gets the unfiltered list, probably from the top.

The search branch (request code 28) turns the terms into a CSV string and passes it straight to `refreshAdapter` without storing it. `searchQuery` keeps whatever it held before. Even if the other paths used `searchQuery`, they would not see the search. So the search result has to store the query, and every reload has to use it.

The last weakness is in `findFirstVisibleItemPosition`. It only asks `findFirstCompletelyVisibleItemPosition`, and its own comment admits that a single row taller than the screen yields NO_POSITION, i.e. -1. For a list of long article rows this is common. `onPause` then records -1, and there is nothing to restore. Falling back to `findFirstVisibleItemPosition` when no row is fully visible gives the partly visible top row. That is the row the user is looking at. Staggered grids are another case. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, and `setupRecyclerView` is a hook subclasses may override, so a subclass may well use one. For those I take the smallest valid entry from `findFirstCompletelyVisibleItemPositions(null)`, falling back the same way to `findFirstVisibleItemPositions(null)`. That needs one new import from the recyclerview library the file already uses. `GridLayoutManager` is a `LinearLayoutManager` and stays on the first branch.

To apply a saved position I add one protected helper, `restoreVertScrollPosition`, instead of repeating `scrollToPosition` calls. A negative value means nothing was saved, and the helper does nothing. Today `onResume` calls `scrollToPosition(-1)`, which at best is a no-op request to the layout manager. A value beyond the reloaded list, which is easy to hit after a delete, is clamped to the last row. Otherwise the layout manager would probably drop the out-of-range request and leave the list wherever the new adapter starts. The helper posts its work to the view's queue, as `titleBarDoubleClick` already does. That way it reads the item count after `refreshAdapter` has run, and the scroll does not race the adapter swap. `refreshAdapter` probably replaces or refills the adapter synchronously in most subclasses. Posting costs nothing if so and helps if not.

The helper could have gone into `scrollToPosition(int)`. That method is public, though, and callers may rely on it scrolling exactly where asked, -1 included. So I leave it unchanged and keep the clamping to the new method.

Once the helper exists, the wiring is small. `onResume` keeps `refreshAdapter(searchQuery)` and uses the helper instead of the raw `scrollToPosition(vScrollPosition)`. RET_CODE 0 reloads with `searchQuery` and then restores `vScrollPosition`. The search branch stores the CSV in `searchQuery` before reloading. It also resets `vScrollPosition` to -1, because a row number from the unfiltered list means nothing in the filtered one. `doDeleteActionModel` records `findFirstVisibleItemPosition()` before the loop and restores it after the reload. The action mode is still open at that point, so the list is on screen and the live position is the right one. `vScrollPosition` may be stale from an earlier pause.

An example with 50 rows, a subclass-set `searchQuery` of "abc", and the user at row 40 when they open an editor: today a RET_CODE 0 result reloads with "" and `vScrollPosition` stays 40 but unused, so the full list shows without scrolling. With the new code the list reloads with "abc" and then scrolls to row 40. If the filtered list has only 12 rows, it scrolls to row 11.

A delete example: the top visible row is 30, the list has 50 rows, and the user deletes 25. Today the list reloads unfiltered with no scroll. With the new code `firstVisible` is 30, the reloaded list has 25 rows, and the helper scrolls to `min(30, 24)`, which is row 24.

For the tall-row case, suppose row 3 fills more than the screen. `findFirstCompletelyVisibleItemPosition` returns -1. Today `onPause` stores -1 and a later reload cannot come back. With the fallback it stores 3. This also changes what direct callers of `findFirstVisibleItemPosition` get in that situation: at least one subclass uses it to remember its own position. They now receive the visible row instead of -1, which is what they want. With a fully visible row nothing changes for them.

Some edge cases. An empty list makes both lookups return -1, and the helper skips a count of 0, so nothing scrolls. A search result with a null array is still ignored, as today, and `searchQuery` keeps its old value. An empty array probably becomes an empty CSV string, which clears the filter and is then remembered as cleared. Request codes other than the two handled still go to the superclass unchanged. RET_CODE 1, 2 and 3 edit the adapter in place and keep their current behaviour, including the early returns.

Comments that become false need mending: the field note on `searchQuery`, the RET_CODE comment that says 0 reloads "with an empty query", the comment on `findFirstVisibleItemPosition`, and the javadoc of `doDeleteActionModel`. The class header still holds, since it speaks only of saving and restoring around a reload.

A test should pin down several things. After a search result, a RET_CODE 0 result calls `refreshAdapter` with the stored CSV and not "". After a delete the reload uses the stored query too. A saved position past the new item count lands on the last row, and -1 causes no scroll at all. With a `LinearLayoutManager` whose first row is taller than the viewport, `findFirstVisibleItemPosition` returns that row's index rather than -1. With a staggered layout it returns the minimum over the spans, ignoring -1 entries.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dalteria.common.csv.CsvUtil;
 import com.dalteria.common.widgets.dialog.AlertSheetDialog;
@@ -46,7 +47,9 @@
     protected ActionMode actionMode;
     protected RecyclerView recyclerView;
     /**
-     * Query passed to refreshAdapter when onResume reloads; starts empty.
+     * Query of the current search, passed to refreshAdapter by every reload (onResume, a full
+     * reload result and the reload after a delete) so the filter survives; starts empty, which
+     * means the full list. A search result stores its CSV terms here.
      */
     protected String searchQuery = "";
     protected int hScrollPosition = -1;
@@ -96,14 +99,53 @@
     }
 
     protected int findFirstVisibleItemPosition() {
-        // Other layout managers give -1. So does a list with no fully visible row, e.g. one row
-        // taller than the screen, because findFirstCompletelyVisibleItemPosition then returns
-        // NO_POSITION.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // Prefers the first fully visible row. When no row is fully visible, e.g. one row taller
+        // than the screen, the first partly visible row is used instead so the position is not
+        // lost. Staggered grids give the smallest position over all spans; other layout managers
+        // and an empty list give -1.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int position = linear.findFirstCompletelyVisibleItemPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                position = linear.findFirstVisibleItemPosition();
+            }
+
+            return position;
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int position = smallestPosition(staggered.findFirstCompletelyVisibleItemPositions(null));
+
+            if (position == RecyclerView.NO_POSITION) {
+                position = smallestPosition(staggered.findFirstVisibleItemPositions(null));
+            }
+
+            return position;
         }
 
         return -1;
+    }
+
+    /**
+     * Smallest entry of a per-span position array, skipping spans that report NO_POSITION; gives
+     * NO_POSITION when every span is empty.
+     */
+    private int smallestPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+
+        if (positions != null) {
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                    result = position;
+                }
+            }
+        }
+
+        return result;
     }
 
     protected void registerTouchEvent(View view) {
@@ -156,7 +198,7 @@
                 public void run() {
                     try {
                         refreshAdapter(searchQuery);
-                        recyclerView.scrollToPosition(vScrollPosition);
+                        restoreVertScrollPosition(vScrollPosition);
                         refreshActionBarTitle();
                     } catch (Exception ex) {
                         CrashHandler.getInstance().handleException(ex);
@@ -184,12 +226,13 @@
                 if (recyclerView != null && recyclerView.getAdapter() instanceof IViewAdapter) {
                     IViewAdapter adapter = (IViewAdapter) recyclerView.getAdapter();
 
-                    // RET_CODE selects the change: 0 reloads everything with an empty query, 1
-                    // appends the CSV row from RET_DATA, 2 replaces the row at #EXTRA_POSITION, 3
-                    // removes it.
+                    // RET_CODE selects the change: 0 reloads everything with the current search
+                    // query and returns to the row saved before leaving, 1 appends the CSV row
+                    // from RET_DATA, 2 replaces the row at #EXTRA_POSITION, 3 removes it.
                     if (mode == 0) {
                         vScrollPosition = getVertScrollPosition();
-                        refreshAdapter("");
+                        refreshAdapter(searchQuery);
+                        restoreVertScrollPosition(vScrollPosition);
                     } else if (mode == 1) {
                         adapter.addItem(RecyclerView.NO_POSITION, CsvUtil.csvToMap(data.getStringExtra("RET_DATA")));
                     } else if (mode == 2) {
@@ -219,7 +262,11 @@
                 if (retCode == 28) {
                     String[] searchTerms = data.getStringArrayExtra("RET_DATA_ARRAY");
                     if (searchTerms != null) {
-                        refreshAdapter(CsvUtil.stringArrayToCsv(searchTerms));
+                        // The query is kept so later reloads, after an edit or a delete, stay
+                        // filtered; the saved row belonged to the previous list and is dropped.
+                        searchQuery = CsvUtil.stringArrayToCsv(searchTerms);
+                        vScrollPosition = -1;
+                        refreshAdapter(searchQuery);
                     }
                 }
             }
@@ -340,17 +387,20 @@
     }
 
     /**
-     * Deletes each row through deleteItem, ignoring its boolean result, then reloads the full list
-     * with an empty query.
+     * Deletes each row through deleteItem, ignoring its boolean result, then reloads the list with
+     * the current search query and returns to the first row that was visible before the delete,
+     * or to the last row if the list got shorter than that.
      */
     public void doDeleteActionModel(Set<Map<String, String>> datalist) {
         ToastUtils.show(getContext(), String.format("开始删除%s项数据...", datalist.size()));
+        int firstVisible = findFirstVisibleItemPosition();
         for (Map<String, String> data : datalist) {
             deleteItem(data);
             refreshActionBarTitle();
         }
 
-        refreshAdapter("");
+        refreshAdapter(searchQuery);
+        restoreVertScrollPosition(firstVisible);
 
         refreshActionBarTitle();
     }
@@ -381,6 +431,30 @@
         recyclerView.scrollToPosition(pos);
     }
 
+    /**
+     * Returns the list to a saved row after a reload. A negative position means nothing was saved
+     * and leaves the list where it is; a position past the end of the reloaded list, e.g. after
+     * rows were deleted, lands on the last row. Posted like titleBarDoubleClick so it reads the
+     * item count after the reload has set up the adapter.
+     */
+    protected void restoreVertScrollPosition(final int pos) {
+        if (pos < 0) {
+            return;
+        }
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                int count = adapter != null ? adapter.getItemCount() : 0;
+
+                if (count > 0) {
+                    recyclerView.scrollToPosition(Math.min(pos, count - 1));
+                }
+            }
+        });
+    }
+
     @Deprecated
     public String format(String fmt, Object... pattern) {
         return MessageFormat.format(fmt, pattern);
